Dictation can report to the caller when it should not. A session that was cancelled can still deliver its text or an error if the recognizer's answer was already on its way, and that answer can land in the next dictation. Starting again while a session is running, or stopping when none is, can show the user an error about nothing they did. Each session left to finish should report exactly once, and a cancelled or destroyed one should stay silent. A start during a running session and a stop outside one should have no effect.

The class promises its caller something simple: start a dictation, then get either a text through onFinal or a message through onError. The comment in onResults even says that a finished session always gets exactly one callback. Nothing in the code enforces that. There is one listener object for the whole life of the class, and both onResults and onError pass on whatever arrives, at any time, without asking whether a session is still waiting for an answer.

The clearest failure is cancel. Today it only calls recognizer?.cancel(), and the same listener stays attached. The recognizer works in another process and its answers come back asynchronously, so a result can already be queued for the main thread when the cancel happens. Take start, cancel, and then a late onResults whose first entry is "привет". The present lines call onFinal("привет") although the dictation was abandoned. If the user has started again in the meantime, that text looks like the answer to the second session. This matters in practice, because a disposable in the UI calls cancel from its dispose, at a point where nobody expects text any more.

The second failure is a call that does not match the state. start always reaches startListening, even when a session is running, and the platform has a busy error, code 8, for that situation. The listener turns it into the generic message with (8) appended, while the first session probably carries on and later delivers its text as well. So one dictation yields an error and a result. stop has the mirror problem: it forwards stopListening whenever a recognizer exists, including after the session has already finished, and a recognizer may answer that with a client error, code 5. The user then reads a failure about a dictation that succeeded.

All of these share one cause: the class remembers whether it has a recognizer, but not whether a session is open. I add that missing fact as an active flag, raised in start and lowered by the first final callback or by destroy. The helper finish() lowers the flag and says whether it was up, and both onResults and onError return early when it was not. In the sequence above, the late "привет" finds the flag down and goes nowhere. A second error after a first one is dropped the same way, provided no new start has come in between.

A single flag on SpeechDictation itself would not be enough. With start, cancel, start, the flag would be up again when the old answer arrives, and the text would slip into the new session. Therefore the flag lives on the listener, and cancelling a running session lets go of both the recognizer and its listener. The next start builds a new pair. An old callback can only reach the old listener, whose flag nothing raises again. Swapping the listener on a kept recognizer looks cheaper, but a queued answer could then be handed to the new listener, depending on how the platform dispatches it, and I do not want to rest on that.

The price is a new recognizer after each real cancel. I accept it, because cancelling is the unusual path: a session that ends by itself leaves the recognizer in place, and the next start reuses it as today. cancel with nothing running returns without touching anything, so a dispose that comes after a completed dictation costs nothing. Since cancel goes through destroy, there is one place that tears the pair down. destroy stays unconditional and can be called after a cancel, when both fields are already null.

For start during a running session I considered replacing the old session instead of ignoring the call. That would throw away speech the user has finished but whose text is still pending after stop, which is the worse loss. Ignoring the second call keeps the pending text and still gives the caller one callback. The downside is a recognizer that never answers at all: start then stays without effect until cancel or destroy. Both of those clear the state, so there is a way out.

Order matters in two spots. The flag has to go up before startListening, because a failure could be reported right away and must not be swallowed. And finish() has to lower it before onFinal or onError runs, so that a caller who starts a new dictation from inside the callback is not turned away. All of this relies on main-thread calls, which the class already demands, so a plain var is enough.

What remains is a recognizer that sends two final callbacks for one session, with the second arriving after a new start on the same recognizer. The flag cannot tell those apart. Closing that gap would mean a fresh recognizer for every dictation, which gives up the deliberate reuse described in start, so I leave it.

A test with a fake recognizer should pin down that a result after cancel calls neither callback, also when a new start has come first, and that the new session still delivers its own text. It should check that a second start does not call startListening again, that stop after a result does not reach stopListening, and that a null bundle in a running session still gives onFinal(""). A start made from within onFinal should open a new session.

@@ -1,10 +1,11 @@
 /*
  * Wraps the platform speech recognizer for one-shot dictation in Russian with a free-form language
- * model. The listener property is set up at construction, so it exists before any call to start.
- * start creates the recognizer only on first use (or after destroy) and attaches that listener, so
- * every session reports through the same two callbacks. stop and cancel do nothing until a
- * recognizer exists. destroy releases the recognizer and forgets it, so the next start builds a
- * fresh one.
+ * model. One session runs at a time: a start during a running session changes nothing, and a
+ * session that is left to finish reports through exactly one of the two callbacks. start creates
+ * the recognizer only when there is none and attaches a listener made for it, which lets a final
+ * callback through only while a session is running. stop and cancel do nothing when no session is
+ * running. Cancelling a running session and destroy both release the recognizer together with its
+ * listener, so a late answer goes nowhere and the next start builds a fresh pair.
  */
 package ru.dornevel.doska.voice
 
@@ -17,7 +18,8 @@
 
 /**
  * Диктовка через распознавание речи устройства. The final text goes to [onFinal], a failure to
- * [onError] as a message for the user. Calls must come from the main thread.
+ * [onError] as a message for the user; a cancelled or destroyed session reports to neither. Calls
+ * must come from the main thread.
  */
 class SpeechDictation(
     private val context: Context,
@@ -28,36 +30,63 @@
 
     private var recognizer: SpeechRecognizer? = null
 
+    // The listener attached to the recognizer; the two are set and cleared together.
+    private var listener: SessionListener? = null
+
+    private val running: Boolean get() = listener?.active == true
+
     fun start() {
+        // A second startListening would only earn a "busy" error on top of the running session.
+        if (running) return
         // Reuses the recognizer from an earlier start, so repeated dictation does not create and
         // leak new recognizers.
         val r = recognizer ?: SpeechRecognizer.createSpeechRecognizer(context).also {
-            it.setRecognitionListener(listener)
+            val fresh = SessionListener()
+            it.setRecognitionListener(fresh)
             recognizer = it
+            listener = fresh
         }
         val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
             .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
             .putExtra(RecognizerIntent.EXTRA_LANGUAGE, "ru-RU")
+        // Raised before startListening, so a failure reported at once still reaches the caller.
+        listener?.active = true
         r.startListening(intent)
     }
 
     fun stop() {
-        recognizer?.stopListening()
+        if (running) recognizer?.stopListening()
     }
 
     fun cancel() {
-        recognizer?.cancel()
+        // An answer may already be on its way. Giving up the recognizer with its listener keeps
+        // that answer out of the next session too.
+        if (running) destroy()
     }
 
     fun destroy() {
+        listener?.active = false
         recognizer?.destroy()
-        // Clearing the field turns later stop and cancel calls into no-ops, and the next start
-        // creates a new recognizer.
+        // Clearing the fields turns later stop and cancel calls into no-ops, and the next start
+        // creates a new recognizer with its own listener.
         recognizer = null
+        listener = null
     }
 
-    private val listener = object : RecognitionListener {
+    private inner class SessionListener : RecognitionListener {
+        // True from start until the session reports its outcome or is given up.
+        var active = false
+
+        // Ends the session and tells whether it was still running. The flag drops before the
+        // caller is told, so the caller may start a new session from its callback.
+        private fun finish(): Boolean {
+            val wasActive = active
+            active = false
+            return wasActive
+        }
+
         override fun onResults(results: Bundle?) {
+            if (!finish()) return
             // When the bundle or its result list is missing or empty, the caller still gets
             // onFinal, with an empty string, so a finished session always gets exactly one
             // callback.
@@ -65,6 +94,7 @@
         }
 
         override fun onError(error: Int) {
+            if (!finish()) return
             // No-match and speech timeout share one retry message, as do the two network codes;
             // any code not listed gets a generic message with the numeric code appended, for
             // example "(5)".
